Watermark settings only accept an alignment by name. An app that lets its user tap or drag the watermark on the preview has a point, not a name, and has to write its own table of where each alignment sits and its own rule for the nearest one. Let callers give a point on the picture, as fractions of its width and height, and get the alignment that belongs there, either just to look it up or to apply it. Points outside the picture should behave like its edge, and a point exactly between alignments should not make the watermark jump. Existing alignments must keep working unchanged.

The alignment of the watermark is a plain enum today. `CENTER`, `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT` carry a name and a doc comment, but nothing that says where on the picture they are. The `alignment` property stores one of these constants and starts with `Alignment.TOP_RIGHT`. That is enough for an integrator who picks a corner in code, but not for one who lets the user pick it on screen.

A tap or a drag produces coordinates. To turn them into an alignment, a caller has to write a `when` or a chain of comparisons that knows which corner is which. The watermark operation already has its own branch on `Alignment.TOP_LEFT`, so the meaning of the constants is already spelled out away from the enum. Each interactive screen would add one more copy, and the copies could disagree about where the centre ends and a corner begins.

The missing piece is a position on the constants themselves. I give `Alignment` two constructor values, `horizontalFraction` and `verticalFraction`, where 0 is the left or top edge and 1 is the right or bottom edge. `CENTER` becomes (0.5, 0.5), `TOP_LEFT` (0, 0), `TOP_RIGHT` (1, 0), `BOTTOM_LEFT` (0, 1) and `BOTTOM_RIGHT` (1, 1). An extension function or a `when` beside the enum would also work, but then a new constant could be declared without a position at its declaration. With constructor values the compiler asks for both numbers on the same line as the name.

On top of that I want two operations on the settings. `alignmentAt` answers which alignment belongs to a point and changes nothing, which suits highlighting a drop target while the finger is still moving. `alignTo` applies that answer to `alignment` and returns it. With only the applying call, a screen that previews the target would have to change the settings and then restore them.

The rule is the smallest distance between the point and the alignment's position. I compare squared distances, because the order is the same and no square root is needed. A fixed grid, for example a middle third for `CENTER`, is the obvious alternative, but it needs extra thresholds and would leave the top-middle and left-middle cells without a constant of their own. The nearest position gives every point an answer from the positions alone.

The inputs are fractions, not pixels. The settings describe the watermark independently of any particular view or export resolution: `size` is clamped to the range 0 to 1, for instance. A caller divides the touch position by the width and height of the displayed picture. It also means the area of each alignment stretches with the picture, so a wide panorama and a square photo divide in the same proportions.

Take the point (0.1, 0.8), low on the left side. Today there is nothing to pass it to, and `alignment` stays at `TOP_RIGHT` until the caller works out a constant. With the new code the squared distance is 0.25 to `CENTER`, 0.65 to `TOP_LEFT`, 1.45 to `TOP_RIGHT`, 0.05 to `BOTTOM_LEFT` and 0.85 to `BOTTOM_RIGHT`. `alignmentAt` returns `BOTTOM_LEFT`, and `alignTo` stores it.

Ties need a deliberate answer, because they lie on the borders that a drag crosses. The point (0.5, 0) is 0.25 away from `CENTER`, `TOP_LEFT` and `TOP_RIGHT` alike. If the search simply started with the first constant, a watermark at `TOP_RIGHT` would jump to `CENTER` at that point although nothing is nearer. So the search starts with the current `alignment`, and a candidate replaces it only when its distance is strictly smaller. At (0.5, 0) a watermark at `TOP_RIGHT` stays there.

If the current alignment is not part of the tie, the declaration order decides. With `BOTTOM_LEFT` set, the same point (0.5, 0) is 1.25 away from it, `CENTER` is the first candidate with 0.25, and `TOP_LEFT` and `TOP_RIGHT` do not beat it. The result is `CENTER`, and it is the same on every call. This makes the answer depend on the current alignment, so the lookup belongs on the settings and not on the enum alone, and the comment on `alignmentAt` has to say so.

A drag often leaves the picture, so I clamp both coordinates to the range from 0 to 1 with `LoopMath.clamp`, which the `size` setter already uses. This is more than tidiness. Without it, (1.4, 0.5) would be nearer to the right corners, at 0.41, than to `CENTER`, at 0.81, while the edge point (1, 0.5) is a tie at 0.25. With the clamp both points behave alike, and a centred watermark stays centred. A NaN coordinate probably passes through the clamp as NaN. Every comparison is then false and the current alignment is kept, which is a harmless outcome.

`alignTo` assigns `alignment` only if the answer differs from the current value. A drag can deliver many points inside the same area, and I do not want to rely on the property delegate to ignore equal values. The watermark operation depends on `WatermarkSettings.ALIGNMENT`, so a needless assignment could mean needless rendering work. When the value does change, it goes through the normal property, so it behaves like any direct assignment.

Size and inset stay out of the calculation. The point is meant to be where the user points, not the centre of the drawn watermark. For a large watermark in a corner, its own centre can lie closer to the middle of the picture than to that corner, and passing that centre would select `CENTER`. The real extent also depends on the proportions of the image, which the alignment does not know. The comment should therefore say that the point is the touched place.

Compatibility looks simple. The names and the order of the five constants stay as they are, so anything that branches on them, or stores them by name or ordinal, gets the same result. The initial value stays `TOP_RIGHT`, and assigning `alignment` directly works as before. The distance helper is only needed by the lookup, so I make it `internal` and keep it off the public surface; the two fractions are public because a screen may want to draw markers at those places.

Tests should pin down each exact position returning its own constant, the (0.1, 0.8) example, and (0.5, 0) both from `TOP_RIGHT` and from `BOTTOM_LEFT`. A point beyond the edge such as (1.4, 0.5) should give the same answer as (1, 0.5). One more case should check that `alignmentAt` leaves `alignment` untouched while `alignTo` changes it and returns the stored value. A check that the order of the constants is unchanged is cheap and guards anything that may rely on ordinals.

@@ -67,6 +67,7 @@
 
   /**
    * The alignment of the watermark.
+   * Use [alignTo] to choose it by a point on the picture, for example from a touch position.
    */
   var alignment: Alignment by SettingsProperty(
     Alignment.TOP_RIGHT,
@@ -102,6 +103,55 @@
       sizeValue = LoopMath.clamp(size, 0f, 1f)
     }
 
+  /**
+   * Finds the alignment that is nearest to a point on the picture, without changing the settings.
+   *
+   * The point is the place the user points at, not the center of the drawn watermark. The
+   * [size] and the [inset] are not taken into account.
+   *
+   * If the current [alignment] is as near as any other, it is returned. If other alignments are
+   * equally near, the one that is declared first in [Alignment] is returned.
+   *
+   * @param x horizontal position from 0 (left) to 1 (right), values outside are clamped.
+   * @param y vertical position from 0 (top) to 1 (bottom), values outside are clamped.
+   * @return the nearest alignment.
+   */
+  fun alignmentAt(x: Float, y: Float): Alignment {
+    val pointX = LoopMath.clamp(x, 0f, 1f)
+    val pointY = LoopMath.clamp(y, 0f, 1f)
+
+    // Start with the current alignment, another one has to be strictly nearer to replace it.
+    // Otherwise the watermark would jump while a drag moves along the border of two alignments.
+    var nearest = alignment
+    var nearestDistance = nearest.squaredDistanceTo(pointX, pointY)
+    for (candidate in Alignment.values()) {
+      val distance = candidate.squaredDistanceTo(pointX, pointY)
+      if (distance < nearestDistance) {
+        nearest = candidate
+        nearestDistance = distance
+      }
+    }
+    return nearest
+  }
+
+  /**
+   * Sets the [alignment] to the one that is nearest to a point on the picture.
+   * The [alignment] is only written if it changes, so this can be called for every drag event.
+   *
+   * @param x horizontal position from 0 (left) to 1 (right), values outside are clamped.
+   * @param y vertical position from 0 (top) to 1 (bottom), values outside are clamped.
+   * @return the alignment that is set after the call.
+   *
+   * @see alignmentAt
+   */
+  fun alignTo(x: Float, y: Float): Alignment {
+    val nearest = alignmentAt(x, y)
+    if (nearest != alignment) {
+      alignment = nearest
+    }
+    return nearest
+  }
+
   @Throws(CloneNotSupportedException::class)
   override fun clone(): Any = super.clone()
 
@@ -110,27 +160,51 @@
    *
    * @see alignment
    */
-  enum class Alignment {
+  enum class Alignment(
+    /**
+     * The horizontal position of the alignment on the picture.
+     * 0 => left edge, 1 => right edge
+     */
+    val horizontalFraction: Float,
+    /**
+     * The vertical position of the alignment on the picture.
+     * 0 => top edge, 1 => bottom edge
+     */
+    val verticalFraction: Float
+  ) {
     /**
      * Aligns the logo to the center
      */
-    CENTER,
+    CENTER(0.5f, 0.5f),
     /**
      * Aligns the logo to the top left
      */
-    TOP_LEFT,
+    TOP_LEFT(0f, 0f),
     /**
      * Aligns the logo to the top right
      */
-    TOP_RIGHT,
+    TOP_RIGHT(1f, 0f),
     /**
      * Aligns the logo to the bottom left
      */
-    BOTTOM_LEFT,
+    BOTTOM_LEFT(0f, 1f),
     /**
      * Aligns the logo to the bottom right
      */
-    BOTTOM_RIGHT
+    BOTTOM_RIGHT(1f, 1f);
+
+    /**
+     * The squared distance between this alignment and a point on the picture.
+     * It is only meant to compare alignments, so the square root is left out.
+     *
+     * @param x horizontal position from 0 (left) to 1 (right).
+     * @param y vertical position from 0 (top) to 1 (bottom).
+     */
+    internal fun squaredDistanceTo(x: Float, y: Float): Float {
+      val deltaX = x - horizontalFraction
+      val deltaY = y - verticalFraction
+      return deltaX * deltaX + deltaY * deltaY
+    }
 
   }
 
